When a freshly issued push token fails to reach the server, whether from a network error or because the server rejects the request, the failure is silently dropped. The token is saved locally, but the server never learns it, so the device stops getting pushes until the token happens to rotate again. A failed upload should be retried a few times with growing pauses, and retrying should stop once a newer token has replaced the one being sent. Successful uploads should behave exactly as they do today.

Today `onNewToken` stores the token with `Preferences.setStringPreference` under `KEY_FCM_TOKEN`, reads `ANDROID_ID`, and enqueues a single `saveToken(androidId, token)` call. Both `onResponse` and `onFailure` have empty bodies, and a comment says so openly: a failed upload is neither retried nor reported. An `onResponse` with an error status also counts as a failure here, because nothing checks `response.isSuccessful()`.

The service gets a new token rarely, so one lost upload can leave the server holding a stale or missing token for a long time. Every push to the device fails during that time, and the app cannot tell.

I want to move the request into a private static helper that takes the device id, the token and an attempt number. It re-sends on failure with exponential backoff, up to a fixed limit. I am making the helpers static on purpose. Retrofit callbacks and delayed runnables outlive the service instance, and a static helper keeps those closures from holding the service. The request itself only needs `ApiClient.getClient()`, which is probably a static accessor, so the helpers do not need a context.

The code offers another route: retry inside the callback with `call.clone().enqueue(...)`. I prefer re-creating the call through one helper. It keeps one code path for the first attempt and for every retry, and it leaves the attempt count and the device id next to the request instead of scattered across nested anonymous classes. For the delay I use a `Handler` on the main looper with `postDelayed`. Retrofit delivers its callbacks on the main thread on Android, so no extra thread or executor is needed.

A stale retry must not overwrite a newer token. A static volatile `latestToken` is set in `onNewToken` before the first upload. A retry is scheduled only while the token being sent still equals `latestToken`, and it is checked again when the delayed runnable fires. Suppose the token rotates from A to B while A is waiting out its backoff. Then the pending A retry does nothing, and B's own upload chain carries on. The limit is `MAX_TOKEN_UPLOAD_ATTEMPTS` = 3, counted from the first request. The delay is `TOKEN_RETRY_BASE_DELAY_MS << (attempt - 1)`, which gives 2000 ms before the second request and 4000 ms before the third. A token from Firebase is never null here, so `token.equals(latestToken)` is safe.

Here is an example where every attempt fails. Currently `onNewToken("token-push")` sends exactly one request, and after the failure nothing else happens. With the new lines, the first failure schedules attempt 2 after 2000 ms. The second failure schedules attempt 3 after 4000 ms. At the third failure `attempt >= 3` holds, so the chain ends after three requests in total. When the first request succeeds, the new code sends exactly one request, the same as today. When the server answers with a non-success status, the new code now treats it as a failure and retries. The token is still saved locally before any network activity, so the preference write keeps its order. The comment above the call becomes false and needs rewording to describe the retry. `onMessageReceived` stays untouched.

The existing test calls `service.onNewToken("token-push")` under Robolectric. If its fake server answers successfully, nothing changes. A new test should make the server fail and then advance the main looper by 2000 ms and 4000 ms. It should check that exactly three `saveToken` requests carry the same device id and token, and no fourth. A second case should call `onNewToken` again with a different token during the backoff. It should check that the old token is never re-sent afterwards, while the new token still is.

@@ -6,6 +6,8 @@
 package in.co.ralbelix.utilities;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 
@@ -20,6 +22,12 @@
 
 public class FirebaseMessaging extends FirebaseMessagingService {
 
+    private static final int MAX_TOKEN_UPLOAD_ATTEMPTS = 3;
+    private static final long TOKEN_RETRY_BASE_DELAY_MS = 2000L;
+
+    // Most recent token handed to onNewToken; pending retries for older tokens are dropped.
+    private static volatile String latestToken;
+
     @SuppressLint("HardwareIds")
     @Override
     public void onNewToken(String token) {
@@ -31,17 +39,10 @@
         // method.
         String androidId = Settings.Secure.getString(getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
 
-        // The call is enqueued and both callbacks are empty, so a failed upload is neither retried
-        // nor reported, while the token stays saved locally.
-        ApiClient.getClient().create(ApiService.class).saveToken(androidId, token).enqueue(new Callback<SaveTokenResponse>() {
-            @Override
-            public void onResponse(@NonNull Call<SaveTokenResponse> call, @NonNull Response<SaveTokenResponse> response) {
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<SaveTokenResponse> call, @NonNull Throwable t) {
-            }
-        });
+        // The upload is retried with a growing delay when it fails or the server rejects it, and
+        // is abandoned once a newer token has arrived; the token stays saved locally either way.
+        latestToken = token;
+        uploadToken(androidId, token, 1);
     }
 
     @Override
@@ -56,4 +57,35 @@
             new NotificationHelper(getApplicationContext()).createNotification(remoteMessage);
         }
     }
+
+    private static void uploadToken(final String androidId, final String token, final int attempt) {
+        ApiClient.getClient().create(ApiService.class).saveToken(androidId, token).enqueue(new Callback<SaveTokenResponse>() {
+            @Override
+            public void onResponse(@NonNull Call<SaveTokenResponse> call, @NonNull Response<SaveTokenResponse> response) {
+                if (!response.isSuccessful()) {
+                    scheduleRetry(androidId, token, attempt);
+                }
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<SaveTokenResponse> call, @NonNull Throwable t) {
+                scheduleRetry(androidId, token, attempt);
+            }
+        });
+    }
+
+    private static void scheduleRetry(final String androidId, final String token, final int attempt) {
+        if (attempt >= MAX_TOKEN_UPLOAD_ATTEMPTS || !token.equals(latestToken)) {
+            return;
+        }
+        long delay = TOKEN_RETRY_BASE_DELAY_MS << (attempt - 1);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (token.equals(latestToken)) {
+                    uploadToken(androidId, token, attempt + 1);
+                }
+            }
+        }, delay);
+    }
 }
